When an order list reply contains no orders, the screen keeps out-of-date state. An empty first page leaves the earlier orders in the list data, and an empty later page never tells the list that it has reached the end. An empty reply should clear old orders on a refresh and end paging on any page. A missing reply should behave as it does today.

I start from what respListData does with a reply that brings no orders. It calls endPage, then one condition catches three different cases: no reply at all, a reply without a list, and a reply whose list has size zero. On page 1 it calls visibleNoData and returns; on any later page it just returns. Nothing on that path touches mBaseAdapter or says that paging is over. The comment there even states that an empty later page leaves the list as it is, which is right for the items but misses the paging state.

Two inputs show the effect. Suppose the adapter holds one order and a refresh of page 1 brings an empty list. Today visibleNoData runs and the adapter still holds that one order, so a cancelled or moved order probably survives behind or beside the empty view, depending on how the base class lays that out. With the new lines the adapter gets an empty list first, then visibleNoData runs, then showNoMore. Now suppose page 3 comes back empty, as happens when the orders exactly fill the two pages before it. Today only endPage runs, so the widget probably stays ready to ask for more; with the new lines showNoMore runs and the orders already loaded stay in place.

I separate the null reply from the empty one because they probably mean different things. A null resp most likely stands for a request that failed, and that is no evidence that the orders are gone or that the last page has been reached. So it keeps today's behaviour exactly: visibleNoData on page 1, nothing further on later pages, and no change to the adapter. A reply that is present but has a null list did come from the server, so I treat it like a list of size zero. Whether the request helper really passes null on failure still has to be checked, but keeping that branch as it is makes the choice safe either way.

Simply dropping the early return and letting empty lists fall through to the normal handling is tempting, but a null list would then need its own care and the empty view would still have to be shown for page 1. A separate branch is clearer. I hand setData a new ArrayList instead of resp.list, since the latter may be null there, and this needs the java.util import. The method's signature stays the same, so ShopRecordListAppointer, which is bound to this fragment and probably delivers the replies, needs no change.

A test should pin down four cases: an empty page 1 after a filled one leaves zero items, shows the empty view and ends paging; an empty page 3 keeps the items and ends paging; a reply with a null list acts like an empty one; and a null reply changes neither the items nor the paging end, while still showing the empty view on page 1.

@@ -46,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 public class ShopRecordListFragment extends LadyBaseFragment {
 
@@ -331,12 +333,25 @@
     public void respListData(@Nullable ShopApplyListResp resp) {
         // Ends the widget's paging state first, even for a null or empty response.
         mRefreshRecyclerView.endPage();
-        if (resp == null || resp.list == null || resp.list.size() == 0) {
-            // An empty result shows the no-data view only on page 1; an empty later page leaves
-            // the existing list as it is.
+        if (resp == null) {
+            // No response says nothing about the orders, so the loaded items and the paging state
+            // are kept; only page 1 shows the no-data view.
             if (mPage == 1) {
                 visibleNoData();
             }
+            return;
+        }
+
+        if (resp.list == null || resp.list.size() == 0) {
+            // An empty page 1 means there are no orders left, so the items of an earlier load are
+            // dropped before the no-data view is shown. An empty later page keeps the items.
+            if (mPage == 1) {
+                mBaseAdapter.setData(new ArrayList<ShopApplyOrderVo>());
+                visibleNoData();
+            }
+            // Nothing can follow an empty page, e.g. when the orders exactly fill the pages
+            // before it.
+            mRefreshRecyclerView.showNoMore();
             return;
         }
 
